When someone adds a large photo to a bid supplement, the re-encoded copy can still be over the 150 KiB limit, because only JPEG quality is lowered and the last attempt is sent regardless. The copy also loses its EXIF orientation, so portrait camera shots can arrive lying on their side, and every large photo is decoded at full resolution. Oversized images should always end up within the limit, upright and still readable. It is fine to reduce their longer side to 1920 pixels or less. Files within the limit, and files that are not images, must be sent unchanged.

The weakness sits in `compressImageIfNeeded`. It returns the file when its length is at most `MAX_PHOTO_SIZE_BYTES`, which is 150 * 1024, or 153600 bytes. Otherwise it decodes the whole image and compresses it as JPEG in a loop that starts at quality 80 and goes down by 10 while the quality is above 10. The only thing that varies between tries is the quality; the pixel dimensions never change.

That loop gives at most seven tries, from 80 down to 20. When the quality 20 result is still over the limit, the loop simply ends, and those bytes are written to the compressed file anyway. So the limit is a wish rather than a guarantee, and it fails for exactly the photos with the most pixels, which are the ones a phone camera produces. In the cases where it does succeed at quality 20 or 30, the price is heavy block artefacts, which matters when the picture shows a meter reading or a crack in a wall.

The second problem is orientation. Phone cameras commonly store the sensor image as it is and put the rotation into the EXIF orientation tag. `BitmapFactory.decodeFile` does not apply that tag, and `Bitmap.compress` does not write one. The re-encoded copy therefore has neither rotated pixels nor the tag that tells a viewer to rotate them. A small photo that skips re-encoding keeps its tag, so two shots taken the same way can appear differently depending only on their file size.

The third problem is memory. `decodeFile` is called without options, so a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes at the usual four bytes per pixel. All of that is allocated in order to produce a file of at most 153600 bytes, which cannot do justice to so many pixels in any case.

All three have one remedy: treat the dimensions as something that may shrink, and settle the orientation while the bitmap is in hand. Extending the present loop below quality 20 would be the smallest change, but it makes pictures worse without guaranteeing anything. Raising the limit is not mine to decide here, since the server side may depend on it. So I keep the limit and let the pixels give way before the quality collapses.

For decoding I first read only the bounds with `inJustDecodeBounds`, then pick a power of two for `inSampleSize` that leaves the longer side at 1920 pixels or more. For 4000 by 3000, halving gives 2000, which is still at least 1920, and quartering gives 1000, which is not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. An exact scale to 1920 by 1440 follows. The value 1920 is deliberate: with 2048 as the bound, the halved side of 2000 would be too small, and this very common camera size would still be decoded in full.

The sampling does not help every size. A 3264 by 2448 photo halves to 1632, below 1920, so it is still decoded in full, at about 32 million bytes, exactly as it is now, and only then scaled to 1920 by 1440. I accept that. Sampling further would throw away detail that the chosen bound promises to keep, and the really large inputs, where memory hurts most, do get reduced: 8000 by 6000 gets a sample size of 4.

After scaling, the encoder tries qualities 80, 70, 60 and 50 and stops at the first result within the limit. If even quality 50 is too big, the longer side is cut to three quarters and the encoder starts again from 80. The loop condition is the size limit itself, so the function cannot leave it with an oversized array. It also terminates, because each round makes the longer side strictly shorter, and a JPEG of a few pixels is nowhere near 153600 bytes. I stop at 50 rather than 20 because a somewhat smaller, clean picture is easier to read than a larger one full of blocks.

Take a portrait shot stored as 4000 by 3000 with the rotate-90 tag, and suppose its quality 20 encoding comes to 400,000 bytes. Today the result is a 400,000 byte file of 4000 by 3000 pixels without a tag, so it is both too large and sideways. With the new code it becomes 1920 by 1440 after scaling and 1440 by 1920 after rotation. If quality 50 at that size still gave 200,000 bytes, the next round would work on 1080 by 1440. What comes out is upright and at most 153600 bytes.

A tall screenshot shows the other visible effect. At 1080 by 2400 and over the limit, it keeps all its pixels today if some quality fits. From now on it is reduced to 864 by 1920 even when quality 80 would have been enough at full size. One rule for all oversized images seems easier to reason about than a special case, and the task accepts the bound explicitly.

For the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Lint may recommend the androidx variant, but that would mean touching the build for a single attribute. The orientation has to come from the original file, because the bitmap no longer carries it. All eight values are covered, including the four mirrored ones; undefined or unknown values leave the bitmap alone. If the tag cannot be read at all, I log it and assume normal orientation, because a possibly rotated photo is better than no photo. Rotation comes after scaling, so the extra copy it needs is made from fewer pixels.

Files that are not images must keep passing through. For those, the bounds pass leaves the dimensions at -1, so the decode helper returns null and the original file is returned, as happens now when `decodeFile` gives null. The check on `file.length()` stays first, so a file of exactly 153600 bytes is neither decoded nor changed. The signature and the `extension` parameter stay as they are, and the compressed copy is still written next to the input under a random name, so the code that calls this function needs no change.

Because several bitmaps can now exist in one call, each helper that produces a new one recycles its input, and the last bitmap is recycled once its bytes are in memory. That is safe because the scaling helper returns early when nothing has to shrink, and the rotation helper returns its argument when no turn is needed. In every other case the result really is a different object from the source.

Tests need real bitmaps, so they probably belong on a device or emulator, with the uploaded part captured through a fake API. They should pin down that a noisy 4000 by 3000 image ends at or below 153600 bytes, which is the case the present loop can miss. A second image with distinct corner colours and the rotate-90 tag should come out taller than wide with its corners in the right places, and one mirrored value deserves the same check. Finally, a file at exactly the limit and an oversized PDF should both arrive byte for byte as they went in.

@@ -3,7 +3,8 @@
  * bid, and submits it. Orbit intents reduce BidEditState and post BidEditSideEffect values.
  * submitSupplement first sends the text through editBid, then uploads each attachment on its own
  * to the returned message id. Each URI becomes a multipart part by way of a temp file in the
- * cache, re-encoded as JPEG when it is too large. Failed attachment uploads are only logged, so
+ * cache; an oversized image is scaled down, turned upright by its EXIF orientation and re-encoded
+ * as JPEG until it fits the limit. Failed attachment uploads are only logged, so
  * success is still reported; only a failed edit response or an exception outside the upload block
  * posts an error.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import com.ub.smartresident.backend.api.IntercomRestApi
@@ -45,6 +48,11 @@
         private const val MAX_ATTACHMENTS = 6
         // 150 KiB, that is 153600 bytes; files at or below this size are sent unchanged.
         private const val MAX_PHOTO_SIZE_BYTES = 150 * 1024L
+        // Longer side of a re-encoded photo; it shrinks further when the size limit demands it.
+        private const val MAX_PHOTO_SIDE_PX = 1920
+        private const val START_JPEG_QUALITY = 80
+        // Below this quality the photo is made smaller instead of being compressed harder.
+        private const val MIN_JPEG_QUALITY = 50
     }
 
     fun onMessageChanged(text: String) = intent { reduce { state.copy(message = text) } }
@@ -167,23 +175,22 @@
         }
     }
 
-    // Re-encodes the image as JPEG with decreasing quality until it fits the size limit.
+    // Re-encodes an oversized image as an upright JPEG, shrinking it until it fits the size limit.
     private fun compressImageIfNeeded(file: File, extension: String): File {
         if (file.length() <= MAX_PHOTO_SIZE_BYTES) return file
         // Files that cannot be decoded as images are returned unchanged, even when over the limit.
-        val source = BitmapFactory.decodeFile(file.absolutePath) ?: return file
-        var quality = 80
-        var compressionSuccess = false
-        lateinit var byteArray: ByteArray
-        // Qualities tried are 80, 70 and so on down to 20, at most seven tries; if none fits, the
-        // quality-20 bytes are written anyway.
-        while (!compressionSuccess && quality > 10) {
-            val bos = ByteArrayOutputStream()
-            source.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-            byteArray = bos.toByteArray()
-            compressionSuccess = byteArray.size <= MAX_PHOTO_SIZE_BYTES
-            quality -= 10
-        }
+        val source = decodeReducedBitmap(file) ?: return file
+        var bitmap = rotateUpright(
+            scaleToLongestSide(source, MAX_PHOTO_SIDE_PX),
+            readExifOrientation(file)
+        )
+        var byteArray = encodeToJpeg(bitmap)
+        // Every round cuts the longer side to three quarters, so the loop always ends.
+        while (byteArray.size > MAX_PHOTO_SIZE_BYTES) {
+            bitmap = scaleToLongestSide(bitmap, maxOf(bitmap.width, bitmap.height) * 3 / 4)
+            byteArray = encodeToJpeg(bitmap)
+        }
+        bitmap.recycle()
         // The copy sits next to the input with a random name; the input is not deleted here.
         val compressedFile = File(file.parent, "compressed_${UUID.randomUUID()}$extension")
         try {
@@ -195,4 +202,71 @@
         }
         return compressedFile
     }
+
+    // Decodes with the largest power-of-two sampling that keeps the longer side at or above
+    // MAX_PHOTO_SIDE_PX; returns null when the file is not an image.
+    private fun decodeReducedBitmap(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE_PX) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // Returns the first result within the size limit, or the one at MIN_JPEG_QUALITY.
+    private fun encodeToJpeg(bitmap: Bitmap): ByteArray {
+        var quality = START_JPEG_QUALITY
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        while (bos.size() > MAX_PHOTO_SIZE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= 10
+            bos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        }
+        return bos.toByteArray()
+    }
+
+    // Only ever scales down; the source is recycled when a smaller copy replaces it.
+    private fun scaleToLongestSide(source: Bitmap, targetSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= targetSide) return source
+        val width = (source.width * targetSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * targetSide / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
+    private fun readExifOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        Timber.e(e, "Cannot read EXIF orientation")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Applies the orientation to the pixels, because the re-encoded JPEG carries no EXIF data.
+    private fun rotateUpright(source: Bitmap, orientation: Int): Bitmap {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return source
+        }
+        val matrix = Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
+    }
 }
